The tests for the older update notice leave its close path unchecked. The listener they pass in records a close, but nothing ever closes an optional notice, so a dead or miswired cross would go unnoticed. The optional and the forced notice also share one test and one tally of taps, read only at the end, so it is unclear which notice reported what. Please cover closing an optional notice, and check each kind on its own with its own tally. Also check that neither the forced notice nor the one-button notice reports anything before its button is pressed.

The test updateNoticeOffersTheDownloadAndAForcedOneCannotBeClosed does two jobs in one body. It builds an optional notice for 2.1.0, taps txt_download and sees the notice go away. It then builds a forced one for 3.0.0, finds img_close gone, presses back, sees the notice stay, and taps download. Both notices report to the same anonymous UpdateClickListener, which writes into taps, and taps is read exactly once, on the last line, as "[download, download]".

The plainest gap is onCloseClick. The listener implements it and would add "close", yet no line here ever makes that happen. The only thing said about img_close is that it is GONE on a forced notice. Whether it is there on an optional one, whether tapping it dismisses the notice, and whether the caller hears about it all go unasked. A GONE check alone is also weak: if the cross were hidden on every notice, the forced half would still pass.

The second weakness is the shared tally. Suppose the optional notice reported its download twice for one tap and the forced notice reported nothing. The list would read "[download, download]" and the last assertion would be satisfied, though both notices were wrong. With a tally per notice, the optional case expects "[download]", gets "[download, download]" and fails at the right spot. The forced case expects "[download]", gets "[]" and fails too.

So I want three cases in place of one: an optional notice that is downloaded, an optional notice that is closed, and a forced notice. JUnit makes a fresh instance of the test class for each method, so taps starts empty in each, and I need no clearing between them. I could have kept the single method and called taps.clear() halfway, but then a failure in the optional half would still hide the forced half, and the method name would have to grow a third clause for the cross.

Three methods need the same listener, so it moves from a local variable to a field beside taps. Its body stays as it is, still adding "download" and "close". It has to be declared after taps for readability more than for correctness, since the callbacks only touch the list when they run. A separate recording class would be more than this needs, and repeating the anonymous class in each method would bury the few lines that matter.

For the closing case I build an optional notice with a version and the listener, show it, and look up img_close. I expect it to be VISIBLE and the notice to be showing, then tap it and expect the notice gone and the tally to read "[close]". The exact list matters: it shows that the cross reports once and does not also start a download. If the cross were wired to the download action, today's checks would not notice; the new case would read "[download]" where "[close]" is wanted. I set no content text there, which the forced notice already manages without.

This case rests on the dialog dismissing itself when the cross is tapped. That is very probably so, given that the download tap already dismisses an optional notice and the listener has a callback named for closing, but it should be confirmed against UpdateVersionDialog when the test first runs. Should it turn out otherwise, that is a question about the dialog, not a reason to soften the assertion. I leave out the back key on an optional notice: whether it closes the notice, and whether it counts as a close for the listener, are not settled by anything in this test, and I would rather not invent a rule.

The forced case keeps its checks: the cross is GONE, back leaves the notice showing, and download still reports. I add that its version line reads 最新版本：3.0.0, the same wording the optional notice uses for 2.1.0, and that the tally is still "[]" after the back press. That second check places the absence of a report at the moment that matters, instead of leaving it to be inferred from the final list. The final expectation becomes "[download]", because the optional notice's tap now belongs to another case. I do not assert whether a forced notice stays up after the download tap, since that is not pinned today either.

The one-button notice has a smaller version of the same hole. It ends with "[ok]" and a dialog that is no longer showing, but nothing says that the dialog was showing, or that the action had not already run, just before the tap. If the action ran as soon as setDialogInterface was called and the button merely dismissed, the list would still read "[ok]". Checking for a showing dialog and "[]" right before AppTestSupport.click turns that into a failure, as the list would already hold "ok".

No existing assertion is lost: the text checks, the dismissal after download and the forced checks all remain, and the combined tally is replaced by two stricter ones. View, TextView and the assertion methods I need are already in use, so the imports can stay as they are. What remains is to run the class and look first at the cross, the only expectation that rests on behaviour nothing here exercises yet.

@@ -31,6 +31,17 @@
     private AppServer server;
     private Activity screen;
     private final List<String> taps = new ArrayList<>();
+    private final UpdateVersionDialog.UpdateClickListener listener = new UpdateVersionDialog.UpdateClickListener() {
+        @Override
+        public void onDownClick() {
+            taps.add("download");
+        }
+
+        @Override
+        public void onCloseClick() {
+            taps.add("close");
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -44,32 +55,41 @@
     }
 
     @Test
-    public void updateNoticeOffersTheDownloadAndAForcedOneCannotBeClosed() {
-        UpdateVersionDialog.UpdateClickListener listener = new UpdateVersionDialog.UpdateClickListener() {
-            @Override
-            public void onDownClick() {
-                taps.add("download");
-            }
-
-            @Override
-            public void onCloseClick() {
-                taps.add("close");
-            }
-        };
+    public void updateNoticeOffersTheDownload() {
         UpdateVersionDialog update = new UpdateVersionDialog(screen).setVersionStr("2.1.0").setContentStr("新增茶讯").setListener(listener);
         update.show();
         assertEquals("最新版本：2.1.0", ((TextView) update.findViewById(R.id.txt_version_info)).getText().toString());
         assertEquals("新增茶讯", ((TextView) update.findViewById(R.id.txt_content)).getText().toString());
         update.findViewById(R.id.txt_download).performClick();
         assertFalse(update.isShowing());
+        assertEquals("[download]", taps.toString());
+    }
 
+    @Test
+    public void updateNoticeClosesOnItsCrossWithoutDownloading() {
+        UpdateVersionDialog update = new UpdateVersionDialog(screen).setVersionStr("2.1.0").setListener(listener);
+        update.show();
+        View cross = update.findViewById(R.id.img_close);
+        assertEquals(View.VISIBLE, cross.getVisibility());
+        assertTrue(update.isShowing());
+
+        cross.performClick();
+        assertFalse(update.isShowing());
+        assertEquals("[close]", taps.toString());
+    }
+
+    @Test
+    public void forcedUpdateNoticeCannotBeClosed() {
         UpdateVersionDialog forced = new UpdateVersionDialog(screen).setVersionStr("3.0.0").setForce(true).setListener(listener);
         forced.show();
+        assertEquals("最新版本：3.0.0", ((TextView) forced.findViewById(R.id.txt_version_info)).getText().toString());
         assertEquals(View.GONE, forced.findViewById(R.id.img_close).getVisibility());
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+        assertEquals("[]", taps.toString());
+
         forced.findViewById(R.id.txt_download).performClick();
-        assertEquals("[download, download]", taps.toString());
+        assertEquals("[download]", taps.toString());
     }
 
     @Test
@@ -83,6 +103,8 @@
         TextView button = (TextView) shown.findViewById(R.id.click_text);
         assertEquals("知道了", button.getText().toString());
 
+        assertTrue(shown.isShowing());
+        assertEquals("[]", taps.toString());
         AppTestSupport.click(button);
         assertEquals("[ok]", taps.toString());
         assertFalse(shown.isShowing());
